The oxus rain procedure fetches the same map variables object again for every single read and write. It also sends a sync after each field assignment, so one tick can push the same data to clients up to six times. In the tick where rain ends, one of those syncs even carries a rain flag that is set to true and then cleared a moment later. The `oxus_bad_sky` update is also written as an if/else that only copies a boolean. The logic should read plainly. It should keep the same weather timing and final state, and send one sync per tick.

Inside the oxus dimension check, every statement starts with `RealmPlusModVariables.MapVariables.get(world)`, and almost every assignment is followed by its own `syncData(world)`. On an ordinary tick with no threshold crossing, that means two syncs: one for `oxus_bad_sky` and one for `oxus_rain_time`. On the tick where rain ends, there are six. The procedure syncs `oxus_bad_sky`, then the counter, then `oxus_rain_count = true` from the successful roll, then `oxus_rain_count = false`, then the counter reset to 0, then `rainbow = true`. The third of those sends a state that exists for a few statements and then gets overwritten. The repetition also hides the structure: it is hard to see that the whole body is a read, an increment and one branch.

I want to fetch the map variables once into a local at the top of the dimension block. Every field is then read and written through that local, and `syncData(world)` runs once at the end of the block. That single call covers every path: no crossing, start of rain, end of rain and the failed roll while dry. All mutations happen before it, so clients get exactly the final state the old last sync produced. Any dirty-marking that `syncData` probably does still happens once per tick.

The `oxus_bad_sky` if/else sets false when neither `oxus_rain_count` nor `oxus_thunder_time` is set, and true otherwise. That is the same as assigning `oxus_rain_count || oxus_thunder_time` directly, so it becomes one line. It is still evaluated before the counter and rain flag change, so the comment above it stays true: for one tick after rain starts or stops, the flag still reflects the previous state. The failed-roll branch holds only a nested `if (!oxus_rain_count)`, so it flattens into `else if`.

I am leaving the `queueServerWork` lambda alone. It re-fetches the variables from the captured `world` when it runs 12000 later, and it does its own sync. Switching it to the local would pin the object fetched this tick. The saved data could plausibly be a different instance by then, for example after a reload, so keeping the lazy lookup is safer. The comment above it, which says the task keeps the captured world, stays accurate. Moving the final sync after the `queueServerWork` call is harmless, because the queued work cannot run in the same statement sequence.

Take an example with one player, the counter at 100, and no crossing. Today the tick sets `oxus_bad_sky`, syncs, sets the counter to 101.0 and syncs again. Afterwards it sets the same two values and syncs once. The fields end the same and clients see the same state.

Now take one player with the counter at 128000.5, rain on, a random threshold of, say, 60000, and a roll under 0.3. Today: `oxus_bad_sky` is true, the counter becomes 128001.5, rain is set true, then the counter passes the `> 128000` check. Rain becomes false, the counter becomes 0, `rainbow` becomes true and the clear is queued, with six syncs in all. Afterwards the final values are identical: `oxus_bad_sky` true, `oxus_rain_count` false, `oxus_rain_time` 0, `rainbow` true. They arrive in one sync, and no client receives the intermediate state.

The one outward difference is fewer sync packets per tick. The stored fields and the packet contents are unchanged, so saved worlds and clients need nothing new. The random threshold is still drawn once per tick with `Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)`, and `Math.random()` is still called only when that threshold is crossed. The sequence of random draws therefore stays the same.

A test should drive the procedure across a forced threshold crossing in both roll outcomes. It should check that the final `oxus_rain_time`, `oxus_rain_count`, `oxus_bad_sky` and `rainbow` match the old behaviour. When dry with a failed roll, the counter returns to 0. When raining with a failed roll, it keeps counting. A successful roll above 128000 ends rain, sets `rainbow`, and clears it once the queued work runs. If sync calls can be counted, the test should also pin one sync per tick in the dimension.

@@ -41,33 +41,23 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))) {
+			RealmPlusModVariables.MapVariables mapVars = RealmPlusModVariables.MapVariables.get(world);
 			// oxus_bad_sky is refreshed before the counter and rain flag change, so for one tick
 			// after rain starts or stops it still reflects the previous tick's state.
-			if (!(RealmPlusModVariables.MapVariables.get(world).oxus_rain_count || RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time)) {
-				RealmPlusModVariables.MapVariables.get(world).oxus_bad_sky = false;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				RealmPlusModVariables.MapVariables.get(world).oxus_bad_sky = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			}
+			mapVars.oxus_bad_sky = mapVars.oxus_rain_count || mapVars.oxus_thunder_time;
 			// each player here ticks this, so the step is split across the players in this dimension
-			RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = RealmPlusModVariables.MapVariables.get(world).oxus_rain_time + 1.0 / world.m_6907_().size();
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			mapVars.oxus_rain_time = mapVars.oxus_rain_time + 1.0 / world.m_6907_().size();
 			// With one player, the counter reaches the random threshold after about 48000–72000
 			// ticks; each crossing then gets one 30% chance to start rain.
-			if (RealmPlusModVariables.MapVariables.get(world).oxus_rain_time > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
+			if (mapVars.oxus_rain_time > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
 				if (Math.random() < 0.3) {
-					RealmPlusModVariables.MapVariables.get(world).oxus_rain_count = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					mapVars.oxus_rain_count = true;
 					// Rain runs until a successful roll after the counter passes 128000, at least
 					// 56000 steps after it began.
-					if (RealmPlusModVariables.MapVariables.get(world).oxus_rain_time > 128000) {
-						RealmPlusModVariables.MapVariables.get(world).oxus_rain_count = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rainbow = true;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (mapVars.oxus_rain_time > 128000) {
+						mapVars.oxus_rain_count = false;
+						mapVars.oxus_rain_time = 0;
+						mapVars.rainbow = true;
 						// queueServerWork is given 12000 and a task that clears rainbow again; the
 						// task keeps the world captured here.
 						RealmPlusMod.queueServerWork(12000, () -> {
@@ -75,13 +65,12 @@
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						});
 					}
-				} else {
-					if (!RealmPlusModVariables.MapVariables.get(world).oxus_rain_count) {
-						RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+				} else if (!mapVars.oxus_rain_count) {
+					mapVars.oxus_rain_time = 0;
 				}
 			}
+			// one sync per tick carries every change made above
+			mapVars.syncData(world);
 		}
 	}
 }
